Searching for people only starts when the search button or Enter is pressed, so on a phone keyboard you keep typing a name, stop, and then have to find the button. The screen already copes with one query replacing another and ignores replies that arrive for an older one. That is exactly what search-as-you-type needs. I'd like the list to refresh by itself shortly after typing pauses. Text of one character should not trigger it, and pressing the button or Enter must still work without sending the same query twice.

Today a search runs from exactly two places. One is the key listener on the text field, which calls doSearch on the release of Enter or the D-pad centre key. The other is the click listener on the search button. Typing on its own does nothing: the list keeps the old query's rows until the user presses one of those two.

doSearch is already well suited to being called often. It reads the field, ignores empty text, resets mPage to 1, sets mCanLoad to true, clears mUsers and mTotal, and notifies the adapter so the old rows vanish at once. It then shows the footer and asks the service helper for page 1 with the new text. The receiving side drops any reply whose requested text or page does not match the current State. Its comment even describes searching "ab" and then "abc" before the first reply arrives. So the paging and staleness logic already handles rapid query changes. What is missing is a trigger that fires while the user types.

I want a debounced search. Every change to the text restarts a short wait, and when the wait runs out the current text is searched. I do not want a search on every keystroke. That would send one request per character, and each one would reset the list and the footer, so the screen would flicker. The staleness check would discard most of those replies anyway, but the requests would still go out. A debounce sends one request per pause.

The mechanism is a TextWatcher on the field, plus a Handler and a Runnable owned by the activity. In afterTextChanged the watcher removes any pending run of the Runnable and posts it again after AUTO_SEARCH_DELAY_MS, which I set to 600 milliseconds. The other two watcher callbacks stay empty. The Handler is created as a field initialiser, as State already does with its receivers. The activity is built on the main thread, so the posted Runnable runs there too and can touch the views and State safely.

The Runnable should not simply call doSearch. It needs two checks first. The first is a minimum length. A single letter matches far too many users to be a useful query, so the automatic path requires the text, with surrounding blanks trimmed, to have at least AUTO_SEARCH_MIN_LENGTH characters, which I set to two. The trim is used only for that count. The text passed on is still whatever doSearch reads from the field, exactly as the button sends it today. The explicit paths keep their current rule: any non-empty text is searched.

The second check is that the text differs from mState.mSearchText. This check matters because of how the screen survives a configuration change. State is retained through onRetainNonConfigurationInstance and picked up again in onCreate, so the list and paging live on. But the EditText probably restores its own text after onCreate by setting it, and that would fire the watcher. Without the check, the restored text would start an automatic search that clears the retained list and goes back to page 1. With it, the restored text equals the current query and nothing happens. The same check covers a user who types a letter and deletes it again: the text returns to the current query, and no redundant reset is sent.

If the previous instance had a pending automatic search for text that was never sent, the check does the right thing after rotation. The restored text differs from mState.mSearchText, the new instance's watcher schedules it, and the query the user typed is searched.

doSearch itself changes in one way. It first removes any pending run of the Runnable. Pressing Enter or the button right after typing would otherwise search immediately and then again when the timer expired. The second run would be skipped by the same-text check, but cancelling is cleaner and does not depend on it. doSearch keeps no other new logic. The explicit paths can still re-run the current query on purpose, which works as a refresh, because they do not go through the same-text check.

The pending Runnable also has to be removed in onDestroy, next to the existing clearReceiver calls. Otherwise it could fire after the activity is gone and touch a dead EditText. I remove it before super.onDestroy and outside the null check on mState, since the Handler belongs to the activity, not to State. onRetainNonConfigurationInstance runs before onDestroy during a configuration change, so the removal in onDestroy covers that case too.

Here is an example. The user types "a", "b", "c" with short gaps and then stops. Under the present lines nothing is requested; the list stays as it was until the button is pressed. Under the new lines the first keystroke posts the Runnable and each later one restarts the wait. About 600 milliseconds after "c", the Runnable sees "abc". That has three characters after trimming, more than the minimum of two, and it differs from the null or old mSearchText. So doSearch runs, setting mSearchText to "abc" and mPage to 1, and requesting page 1 with limit 20. If the user had paused after "ab", that query would have gone out first. When "abc" is then searched, mSearchText becomes "abc", and a late "ab" reply fails the existing comparison in onReceiveResult and is dropped.

A second example: the text is "a " (a letter and a space). It trims to one character, so no automatic search happens, now or before. Pressing the button still searches "a " as it does today.

Some things stay the same. The key listener still returns false and the button listener is untouched. Nothing in receiving, paging, the follow receiver or the adapter changes. No request format changes either; searchUsers is called with the same arguments as before. I also update the header comment, which lists how searches start, and the doSearch comment, which should state that it cancels a pending automatic search.

The helper in SearchPeopleTest that runs a search by name probably sets the text and then presses the button or Enter. With this change that should still produce exactly one request, since doSearch cancels the timer the text change just armed. A test should pin down several things. Entering text and waiting past the delay issues one request for that text at page 1. A single character does not issue one. Typing and then pressing the button issues one request, not two. Re-setting the field to the current query after results have loaded leaves mUsers and mPage alone. Two quick changes within the delay send only the later text.

@@ -4,8 +4,10 @@
  * the loaded users and two result receivers. mReceiver feeds search pages to the activity's
  * onReceiveResult, and mFollowReceiver feeds relationship replies to the listener field of the
  * same name. doSearch resets State and asks for page 1, and the adapter asks for the next page
- * when the last row is bound while mCanLoad holds. Row buttons change a user's flags at once, and
- * a failed reply reverts them.
+ * when the last row is bound while mCanLoad holds. Besides the button and Enter, doSearch also
+ * runs on its own once typing pauses, if the text has at least two characters after trimming
+ * and differs from the current query. Row buttons change a user's flags at once, and a failed
+ * reply reverts them.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,33 @@
 	 * Id of the signed-in user; that user's own row hides the follow button.
 	 */
 	private String mLoggedUserId;
+	/**
+	 * Pause, in milliseconds, after the last change to the search text before it is searched
+	 * without pressing the button or Enter.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	/**
+	 * Fewest characters, ignoring surrounding blanks, that the text needs to be searched
+	 * automatically. An explicit search still accepts any non-empty text.
+	 */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+	private final Handler mAutoSearchHandler = new Handler();
+	/**
+	 * Runs doSearch for the current text unless it is too short or is already the current query.
+	 * The second check keeps a retained list intact when the text is restored after a
+	 * configuration change.
+	 */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String searchText = mSearchText.getText().toString();
+			if (searchText.trim().length() >= AUTO_SEARCH_MIN_LENGTH
+					&& !StringUtil.equals(searchText, mState.mSearchText)) {
+				doSearch();
+			}
+		}
+	};
 
 
 
@@ -136,6 +167,25 @@
 			}
 		});
 		
+		// Typing schedules an automatic search; each change restarts the wait, so only the text
+		// left when typing pauses is searched.
+		mSearchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+				mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+			}
+		});
+
 		mBtnSearch = (Button) findViewById(R.id.btn_search);
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +204,8 @@
 			mState.mReceiver.clearReceiver();
 			mState.mFollowReceiver.clearReceiver();
 		}
+		// A search still waiting for typing to pause must not run once the activity is gone.
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
 		super.onDestroy();
 	}
 
@@ -224,11 +276,13 @@
 	}
 
         /**
-         * Empty text is ignored. Otherwise paging and the list are reset before page 1 is
-         * requested, so the check in onReceiveResult drops replies still coming for the earlier
-         * query.
+         * Any automatic search still waiting is cancelled first, so the button or Enter does not
+         * run the same query a second time. Empty text is ignored. Otherwise paging and the list
+         * are reset before page 1 is requested, so the check in onReceiveResult drops replies
+         * still coming for the earlier query.
          */
         private void doSearch() {
+                mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 String searchText = mSearchText.getText().toString();
                 if (!StringUtil.isNullOrEmpty(searchText)) {
                         mState.mSearchText = searchText;
